The shared-media helpers always gather everything at once: pictures, videos and music. A caller that only wants to share photos, or only music, must collect the whole list and filter it afterwards. On the media-store path it also pays for queries it does not need.

Both the folder walk and the media-store lookup should be able to collect just a chosen subset of the picture, video and music types. Asking for nothing in particular must give the same results as today, and the existing single-argument entry points must keep their current behaviour.

There are two ways to gather shared media today. One walks the folder tree recursively. The other runs three media-store queries for images, audio and video, each limited to the share root by a LIKE prefix. The walk decides what to keep through isHisenseFile. That method accepts a readable, non-hidden file only when its name maps to pic, video or music, and the three types are written into a single condition. The media-store path always runs all three queries in a fixed order inside one try block. Neither entry point lets a caller narrow the set, so anyone who wants only photos must take everything and throw most of it away.

On the media-store side this is more than an inconvenience. Each unwanted query is a full round trip through the content resolver with its own cursor. When a caller only wants pictures, the audio and video tables are scanned for nothing. The walk has a smaller but similar cost, because every accepted file gets a ResourceInfo built through the IgrsResourceManager singleton. Those share-path and URL lookups are wasted on files the caller discards.

I want a varargs overload of each public entry point that takes the wanted IgrsType.FileType values. The existing one-argument folder method and two-argument media-store method stay as they are and delegate with all three types. Their callers therefore see nothing different. Overload resolution picks the fixed-arity method before the varargs one, so a call with only a folder, or only a context and root, still binds to the original signature.

Filtering the returned list in the callers is the obvious alternative, and it is the waste described above. A boolean per type is another option. But the file already speaks in IgrsType.FileType values, and isHisenseFile already compares against them, so passing those values is the natural shape. The hard-coded triple becomes a private constant holding pic, video and music. A small containsType helper replaces the chained equals calls. The public isHisenseFile(File) keeps its signature and its comment, and simply forwards to a private two-argument version that takes the allowed types.

The selection needs one normalising step, shared by both paths. A null or empty array means "no preference" and maps to all three types, which matches today's results exactly. Otherwise only the pic, video and music entries of the request are kept. Any other FileType the caller passes is ignored, because neither path can produce it: the folder walk never accepted other types, and there are only three media tables. If a caller asks solely for such a type, the normalised selection is empty. The folder walk then keeps no files, and the media-store path runs no query. Both return an empty list, which is honest rather than silently widening to everything.

In the folder walk, the normalised types are threaded through the private recursive method into isHisenseFile. The directory rule is untouched. Directories still pass unless hidden, unreadable or starting with ".", so a pictures-only walk still descends into every subfolder and keeps matching files at any depth. In the media-store method, each of the three addAll calls is guarded by a containsType check on the normalised selection. Pic maps to the images table, music to audio and video to video. The order stays images, audio, video under the single catch, so the partial-failure behaviour is unchanged. I adjust the comment there and the class header to say that up to three queries run.

I keep containsType calling equals on the candidate type, not on the array entry. Inside isHisenseFile the candidate is whatever getFileTypeByName returned, and the old code also called equals on that value. A null from getFileTypeByName would fail the same way as before on the public path, so I change nothing there. A null element inside the caller's array is harmless, because equals(null) is simply false.

Take an example. A folder holds a.jpg and b.mp3, plus a subfolder sub containing c.mp4, and the names map to pic, music and video. Today getHisenseFilesFromFolder(folder) returns three ResourceInfo entries. Under the new code the same call still returns those three. getHisenseFilesFromFolder(folder, pic) returns only a.jpg, and getHisenseFilesFromFolder(folder, video) returns only c.mp4 after descending into sub. On the media-store side, getHisenseFilesByMediaStore(context, "/sdcard/share", music) issues one query against the audio table with the selection "_data LIKE '/sdcard/share/%'" and returns only audio rows. The two-argument call still issues all three queries.

A test should pin several things. The old signatures must return the same list in the same order as before. An empty or null varargs array must behave exactly like the old signature. A single type must yield only files of that type, including ones found in nested folders. A selection of only unsupported types must give an empty list, and on the media-store path it must issue no query at all. For the media-store path, a mocked ContentResolver can also confirm which URIs are queried for each selection, and that a failure in the audio query still keeps the images collected before it when both are selected.

The current callers elsewhere in the program do not use these gathering methods with extra arguments, so nothing outside needs to change. The new overloads are additive, and their names match the existing ones, so any code that already calls them keeps compiling and gets the same lists.

@@ -2,8 +2,9 @@
  * Static helpers for the sharing and messaging code. They map error text to result codes, make MD5
  * hex digests and handle paths, URLs and extensions. They encode user IDs into the "u." form and
  * server-qualified full IDs, find a local IPv4 address and set up an XML parser. Shared media is
- * gathered either by a recursive folder walk or by three MediaStore queries limited to a share
- * root by a LIKE prefix. Both paths turn each file into a ResourceInfo whose share path and URL
+ * gathered either by a recursive folder walk or by up to three MediaStore queries limited to a
+ * share root by a LIKE prefix; callers may narrow either path to some of the pic, video and music
+ * types. Both paths turn each file into a ResourceInfo whose share path and URL
  * come from the IgrsResourceManager singleton. The class keeps no state; the server host is read
  * from Config on each call.
  */
@@ -154,6 +155,43 @@
 	 * ".", and files pass only when their name maps to the pic, video or music type.
 	 */
 	public static boolean isHisenseFile(File f) {
+		return isHisenseFile(f, SHARED_TYPES);
+	}
+
+	private static final IgrsType.FileType[] SHARED_TYPES = { IgrsType.FileType.pic,
+			IgrsType.FileType.video, IgrsType.FileType.music };
+
+	private static boolean containsType(IgrsType.FileType[] types, IgrsType.FileType type) {
+		for (IgrsType.FileType t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty selection stands for all shared types; otherwise only the pic, video and
+	 * music entries of the selection are kept, so the result may be empty.
+	 */
+	private static IgrsType.FileType[] getSharedTypes(IgrsType.FileType[] types) {
+		if (types == null || types.length == 0) {
+			return SHARED_TYPES;
+		}
+		List<IgrsType.FileType> selected = new ArrayList<IgrsType.FileType>();
+		for (IgrsType.FileType type : SHARED_TYPES) {
+			if (containsType(types, type)) {
+				selected.add(type);
+			}
+		}
+		return selected.toArray(new IgrsType.FileType[selected.size()]);
+	}
+
+	/**
+	 * Same checks as isHisenseFile(File), but files pass only when their type is one of the given
+	 * types. Directories are judged as before, whatever the types.
+	 */
+	private static boolean isHisenseFile(File f, IgrsType.FileType[] types) {
 		boolean result = true;
 		if (f.canRead() && !f.isHidden()) {
 			String fileName = f.getName();
@@ -163,8 +201,7 @@
 				}
 			} else {
 				IgrsType.FileType type = IgrsTypeHelper.getFileTypeByName(fileName);
-				if (!type.equals(IgrsType.FileType.pic) && !type.equals(IgrsType.FileType.video)
-						&& !type.equals(IgrsType.FileType.music)) {
+				if (!containsType(types, type)) {
 					result = false;
 				}
 			}
@@ -175,12 +212,22 @@
 	}
 
 	public static List<ResourceInfo> getHisenseFilesFromFolder(File folder) {
+		return getHisenseFilesFromFolder(folder, SHARED_TYPES);
+	}
+
+	/**
+	 * Walks the folder like getHisenseFilesFromFolder(File) but keeps only files of the given
+	 * types. No types, or a null array, means all of pic, video and music; other types are
+	 * ignored, so asking only for them gives an empty list.
+	 */
+	public static List<ResourceInfo> getHisenseFilesFromFolder(File folder,
+			IgrsType.FileType... types) {
 		List<ResourceInfo> sharedFilesList = new ArrayList<ResourceInfo>();
-		return getHisenseFilesFromFolder(sharedFilesList, folder);
+		return getHisenseFilesFromFolder(sharedFilesList, folder, getSharedTypes(types));
 	}
 
 	private static List<ResourceInfo> getHisenseFilesFromFolder(
-			List<ResourceInfo> sharedFilesList, File folder) {
+			List<ResourceInfo> sharedFilesList, File folder, IgrsType.FileType[] types) {
 		if (!folder.exists() || !folder.isDirectory()) {
 			return sharedFilesList;
 		}
@@ -194,7 +241,7 @@
 		// Accepted directories are walked into the same list, so the result is flat and holds
 		// files only, never directory entries.
 		for (File f : files) {
-			if (isHisenseFile(f)) {
+			if (isHisenseFile(f, types)) {
 				if (f.isFile()) {
 					String fileName = f.getName();
 					ResourceInfo resource = new ResourceInfo(fileName,
@@ -205,7 +252,7 @@
 					resource.setType(IgrsTypeHelper.getFileTypeByFile(f));
 					sharedFilesList.add(resource);
 				} else {
-					getHisenseFilesFromFolder(sharedFilesList, f);
+					getHisenseFilesFromFolder(sharedFilesList, f, types);
 				}
 			}
 
@@ -215,14 +262,31 @@
 	}
 
 	public static List<ResourceInfo> getHisenseFilesByMediaStore(Context context, String shareRoot) {
+		return getHisenseFilesByMediaStore(context, shareRoot, SHARED_TYPES);
+	}
+
+	/**
+	 * Queries only the media tables for the given types: pic reads images, music reads audio and
+	 * video reads video. No types, or a null array, means all three; other types are ignored.
+	 */
+	public static List<ResourceInfo> getHisenseFilesByMediaStore(Context context, String shareRoot,
+			IgrsType.FileType... types) {
+		IgrsType.FileType[] selected = getSharedTypes(types);
 		List<ResourceInfo> sharedFilesList = new ArrayList<ResourceInfo>();
 
-		// The three queries run in order under one catch, so a failure keeps earlier results and
-		// skips the rest. If the audio query throws, images are returned without any video.
-		try {
-			sharedFilesList.addAll(getImagesFiles(context, shareRoot));
-			sharedFilesList.addAll(getAudioFiles(context, shareRoot));
-			sharedFilesList.addAll(getVideoFiles(context, shareRoot));
+		// The selected queries run in order (images, audio, video) under one catch, so a failure
+		// keeps earlier results and skips the rest. If the audio query throws, images are
+		// returned without any video.
+		try {
+			if (containsType(selected, IgrsType.FileType.pic)) {
+				sharedFilesList.addAll(getImagesFiles(context, shareRoot));
+			}
+			if (containsType(selected, IgrsType.FileType.music)) {
+				sharedFilesList.addAll(getAudioFiles(context, shareRoot));
+			}
+			if (containsType(selected, IgrsType.FileType.video)) {
+				sharedFilesList.addAll(getVideoFiles(context, shareRoot));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
